The pull-to-refresh list works out which loading layout belongs to the current pull direction separately in each place that needs it, and those places disagree when that layout does not exist: a reset skips it, while crossing the release threshold crashes. Make the choice once, and let a threshold crossing without a layout change state quietly. Everything else about pulling and resetting must stay as it is.

The question "which loading layout goes with currentMode?" is answered three times here. resetHeader asks it with two if statements that combine a null check with a mode comparison. The pull handling asks it with two switch blocks, one calling releaseToRefresh and the other pullToRefresh, and the two differ only in that call. Anyone who changes how direction maps to a layout has to find all three and keep them in step.

They have already drifted apart. resetHeader tolerates a missing headerLayout or footerLayout, but the switches dereference the field directly. Take headerHeight 60, newY -80, refreshState PULL_TO_REFRESH, currentMode MODE_PULL_DOWN_TO_REFRESH and a null headerLayout: the present lines set refreshState to RELEASE_TO_REFRESH and then throw a NullPointerException. With a single lookup and a null check, the same input sets the state, skips the label call and returns true. That is the one behaviour difference I intend. It is probably rare, because the layout for the configured direction normally exists, but currentMode and the set of layouts are separate fields and nothing in these lines ties them together.

I put the lookup in a small private method that returns footerLayout for pull-up, headerLayout for pull-down and null for any other value. The null for other values matters: today a currentMode matching neither constant falls through both switches and both if statements without touching a layout. A plain two-way choice between footer and header would start calling the header in that case, so I keep the explicit comparison. I also considered a field updated whenever currentMode changes, but that is a second copy of the same fact and could go stale. Folding the two threshold branches into one is possible too, yet they set opposite states and call different methods, so it would save little and read worse.

For ordinary pulls the result is identical. With headerHeight 60 and a pull-down whose headerLayout exists, newY -80 moves PULL_TO_REFRESH to RELEASE_TO_REFRESH and calls headerLayout.releaseToRefresh(), before and after. A following newY of -50 goes back to PULL_TO_REFRESH and calls headerLayout.pullToRefresh(). At exactly 60 the comparisons still count as not past the threshold, since I leave both conditions alone. In resetHeader only one of the two comparisons can match, so at most one reset() runs today, and one lookup covers it. The scroll back to 0 still follows every time. NewsBase calls resetHeader() on its list, and the method's signature and visibility do not move.

A test should pin down both crossings for each direction, checking that only the matching layout is told and that refreshState flips. It should also cover a reset in each direction, a currentMode that matches neither constant, where no layout is called, and the missing-layout crossing, where the state changes and no exception escapes. The value exactly equal to headerHeight deserves a case as well, because it guards the conditions around the code I am touching.

@@ -420,14 +420,23 @@
 	public void resetHeader() {
 		refreshState = PULL_TO_REFRESH;
 		isDragging = false;
-		if (headerLayout != null && currentMode == MODE_PULL_DOWN_TO_REFRESH) {
-			headerLayout.reset();
-		}
-		if (footerLayout != null && currentMode == MODE_PULL_UP_TO_REFRESH) {
-			footerLayout.reset();
+		final LoadingLayout activeLayout = getActiveLoadingLayout();
+		if (activeLayout != null) {
+			activeLayout.reset();
 		}
 
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * Returns the loading layout that matches currentMode, or null when currentMode names no single
+	 * direction or that layout does not exist.
+	 */
+	private LoadingLayout getActiveLoadingLayout() {
+		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
+			return footerLayout;
+		}
+		return currentMode == MODE_PULL_DOWN_TO_REFRESH ? headerLayout : null;
 	}
 
 	/**
@@ -675,27 +684,18 @@
 		setHeaderScroll(newY);
 
 		if (newY != 0) {
+			final LoadingLayout activeLayout = getActiveLoadingLayout();
 			if (refreshState == PULL_TO_REFRESH && headerHeight < Math.abs(newY)) {
 				refreshState = RELEASE_TO_REFRESH;
-				switch (currentMode) {
-				case MODE_PULL_UP_TO_REFRESH:
-					footerLayout.releaseToRefresh();
-					break;
-				case MODE_PULL_DOWN_TO_REFRESH:
-					headerLayout.releaseToRefresh();
-					break;
+				if (activeLayout != null) {
+					activeLayout.releaseToRefresh();
 				}
 				return true;
 
 			} else if (refreshState == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newY)) {
 				refreshState = PULL_TO_REFRESH;
-				switch (currentMode) {
-				case MODE_PULL_UP_TO_REFRESH:
-					footerLayout.pullToRefresh();
-					break;
-				case MODE_PULL_DOWN_TO_REFRESH:
-					headerLayout.pullToRefresh();
-					break;
+				if (activeLayout != null) {
+					activeLayout.pullToRefresh();
 				}
 				return true;
 
